The planned and actual repayment amounts on the loan list reply can only be read as raw text. Every caller that compares, sums or checks these amounts has to parse them itself, and the field comment already warns that comparing them as strings gives wrong answers, such as "9" sorting after "10". Callers need a correct numeric reading of both amounts. It should tolerate surrounding whitespace and treat a missing or blank value as absent. The stored strings and the serialized form of the reply must not change.

Today the reply carries `planRetAmt` and `retAmt` as plain `String` fields with ordinary getters and setters. The comment above the summary fields says these values are raw strings and that comparing two amounts as strings would place "9" after "10". So the class documents the flaw but gives callers nothing to avoid it. Any code that wants to know whether the repaid amount has reached the planned amount has to write its own parsing. Code that reaches for `compareTo` on the strings gets lexical order, which is wrong for amounts.

The cause is only that the bean exposes the text and nothing else. I cannot change the field types. The class implements `ISerializable` and is probably filled from and written to a wire format that expects these values as strings. Turning the fields into `BigDecimal` would change the stored format and break every existing setter call. So the strings stay exactly as they are, and the numeric reading sits beside them.

I considered plain getters such as a `getPlanRetAmtDecimal`. Many bean-based serializers treat any `get` method as a property, so a new getter could quietly add a field to the serialized reply. To stay clear of that, the two new readers avoid the getter prefix and are called `planRetAmtAsDecimal` and `retAmtAsDecimal`. Both delegate to one private static `parseAmount`, so the rules are the same for both fields.

`BigDecimal` is the right target type for money. A `double` would bring binary rounding into repayment sums, for example 0.1 + 0.2 not equalling 0.3. `BigDecimal` keeps "12.50" at exactly 12.50. The only import it needs is `java.math.BigDecimal` from the standard library.

Edge cases decide the shape of `parseAmount`. A null field means the reply did not carry the amount, so the reader returns null rather than inventing zero. Treating absent as zero would make an unknown repayment look fully unpaid. Text that is empty or only whitespace after `trim()` is treated the same way, since a blank amount carries no value. Leading and trailing spaces are trimmed before parsing, so " 12.50 " reads as 12.50. Text that is not a number, for example one with a currency sign or thousands separators, is not silently mapped to null. The `NumberFormatException` from the `BigDecimal` constructor propagates, so corrupt data surfaces at the point of use instead of passing as "absent". I leave `overdue` and `retAmtDate` alone. From these lines I cannot tell whether `overdue` is an amount, a count or a flag, and the date has no known format. Guessing either would be worse than leaving them as text, and the existing comment about them stays true.

Some examples. With planRetAmt "10" and retAmt "9", comparing the strings today gives "9".compareTo("10") greater than zero, so the repaid amount looks larger. With the new readers, 9 compareTo 10 is negative, which is correct. With retAmt " 12.50 " the new reader returns 12.50 with scale 2. With retAmt "" or null it returns null. With retAmt "abc" it throws `NumberFormatException`. Callers should compare results with `compareTo` and not `equals`, because 12.50 and 12.5 are equal by `compareTo` but not by `BigDecimal.equals`.

The only other change is the comment on the summary fields. It gains a sentence pointing to the two numeric readers and stating that the stored strings are untouched. The existing warning about string comparison stays, because it is still true of the getters. The getters, setters, `toString` output and field set are unchanged, so current callers compile and behave as before.

A test should pin down several cases. Both readers return null for a null and for a whitespace-only value. " 12.50 " parses to a value that `compareTo` finds equal to 12.5. "9" reads as less than "10". Malformed text throws `NumberFormatException`. After a reader is called, the getter still returns the original untrimmed string.

@@ -9,6 +9,7 @@
 
 import com.lorrinex.staging.proto.ISerializable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryLoanInfoListBean implements ISerializable {
@@ -24,6 +25,8 @@
     /**
      * overdue, planRetAmt, retAmt and retAmtDate are raw strings, so a value like "12.50" is kept
      * exactly as received, and comparing two amounts as strings would place "9" after "10".
+     * planRetAmtAsDecimal and retAmtAsDecimal give planRetAmt and retAmt as numbers for any
+     * comparison or arithmetic; the stored strings themselves are left untouched.
      */
     private String overdue;
     private String planRetAmt;
@@ -116,12 +119,39 @@
         this.planRetAmt = planRetAmt;
     }
 
+    /**
+     * planRetAmt as a number, with surrounding whitespace ignored. Returns null when the value is
+     * null or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal planRetAmtAsDecimal() {
+        return parseAmount(planRetAmt);
+    }
+
     public String getRetAmt() {
         return retAmt;
     }
 
     public void setRetAmt(String retAmt) {
         this.retAmt = retAmt;
+    }
+
+    /**
+     * retAmt as a number, with surrounding whitespace ignored. Returns null when the value is
+     * null or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal retAmtAsDecimal() {
+        return parseAmount(retAmt);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getRetAmtDate() {
